The sign-off screen tests can fail although the screen is right. After another order type is picked, the check on the second and third tab badges runs as soon as the first badge reads zero, so a badge whose answer comes later is read with its old count. The wait before that accepts any positive counts, and would also pass if no tabs were there yet. The badge checks should look only at counts that have finished loading, in every test that relies on them, and a wrong count should still be reported with its actual value.

The weak spot is the stretch of the detail test that picks the second order type. It waits until the first tab's getTabCont() is 0 and then at once compares the type label together with the second and third counts against "批量 1/1". The call to settled() comes only after that comparison, so the test reads two badges it has not waited for and lets the requests finish afterwards.

That matters because the badge counts probably arrive through separate requests, which is what the note on counted about a request still open dropping its repeat suggests. The first three badges read 1/1/2 before the type changes, going by the other test on this screen. If the answer for the first tab arrives first, they read 0/1/2 for a moment. The present wait ends right there, the comparison gets "批量 1/2", and the test fails although the screen is about to show the right number. Waiting for 0/1/1 instead ignores that moment and goes on only when the third badge has caught up.

counted has a related gap. It asks that the first three entries all have a count above zero, through a stream with limit(3) and allMatch. On an empty list allMatch is true, so the wait would end with no tabs at all. It also accepts any positive numbers, so 1/1/3 passes as readily as 1/1/2. In the tabs test a comparison follows and catches a wrong number, but in the detail test nothing compares the starting counts before the type list is opened.

The smallest remedy would be to move settled() above the comparison in the detail test. That probably closes the race there, but it leaves counted as loose as it is, and it leaves the detail test with its own hand-made wait next to the shared one. It also cannot reuse counted, because after the type change the first badge is rightly 0 and a wait for positive counts would never succeed. The comment inside counted admits that limit.

So I let the caller say which counts it expects. counted takes a text such as "1/1/2", waits until the first three badges read exactly that, and works just as well for "0/1/1". The text form is the one the tabs test already compares, so the expectations keep their look. A small helper, badges, builds the text from the same three entries, and with an empty list it gives an empty text, which equals no expected value, so the vacuous pass goes away.

Reaching the expected counts once is not quite enough. The second badge is expected to read 1 both before and after the type change, so 0/1/1 can appear while the answer for that tab is still on its way. If that answer brought a wrong number, a single wait would miss it. counted therefore still calls settled() after the wait, then idle() so that anything delivered to the main thread is applied, and then compares the badges a second time. The pair of settled() and idle() should be harmless where nothing is left to do.

Waiting for an exact value has one cost. Today a wrong badge in the tabs test shows up as a comparison with both texts, while a wait that never succeeds probably ends in a general timeout. I don't want to lose the actual number, so counted catches a failure of the wait and throws an AssertionError that states what the badges read and what was expected, with the first failure as its cause. I have to infer how idleUntil gives up, so I catch both RuntimeException and AssertionError; any other kind passes through unchanged and still fails the test.

For the tabs test the outcome is the same as now when the screen is right: the badges read 1/1/2 and the test goes on to cancel order 201. With 1/1/3 the present lines fail in the comparison after counted, and the new ones fail inside counted with a message naming 1/1/3 and 1/1/2. The separate comparison becomes redundant, since counted makes the same one after the requests have ended.

The detail test gets stricter in one respect. It now states 1/1/2 as its starting point before the type is changed. I expect that to hold because it opens the same screen and probably starts from the same backend orders as the tabs test. The type label is still compared, on its own, once the counts are in. The settled() call that stood before the switch to the third tab can go, because counted has already waited for the requests by then.

Both descriptions of counted have to follow: the one at the top of the file speaks of non-zero badges, and the comment in the method warns that a zero tab can never pass. Neither is true any longer. What these tests should pin down is the full set of three counts at each point, 1/1/2 on opening and 0/1/1 under the second type, each read only after loading has ended.

@@ -3,8 +3,9 @@
  * per-tab order lists, and cancelling, confirming and scanning in orders from those lists. It also
  * covers the detail screen's confirm-all flow, with and without user info. status reads an order's
  * status from the backend state under its lock. order finds a list row by the tail of its order
- * number. counted waits until the first three tab badges are non-zero and the requests have
- * settled, so later actions do not race the badge loads.
+ * number. badges gives the counts of the first three tabs as one text. counted waits until that
+ * text is the one a test expects, lets the requests settle and compares it once more, so neither
+ * the comparison nor a later action races the badge loads.
  */
 package com.selrolin.goodmett.module_home;
 
@@ -57,12 +58,28 @@
         throw new AssertionError("no order " + id);
     }
 
-    /** Waits for the three badge counts and the end of their requests (a request still open drops its repeat). */
-    void counted(SignActivity screen) {
-        // The wait lasts until all of the first three tabs have a positive count. A tab whose
-        // count legitimately stays at zero would make this wait never succeed.
-        idleUntil(() -> screen.tabAdapter.getData().stream().limit(3).allMatch(t -> t.getTabCont() > 0));
-        settled();
+    /** The badge counts of the first three tabs as they are now, such as 1/1/2. */
+    String badges(SignActivity screen) {
+        return screen.tabAdapter.getData().stream().limit(3).map(t -> String.valueOf(t.getTabCont())).collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Waits until the three badges read the expected counts and their requests have ended (a request
+     * still open drops its repeat), then checks that the last answers left the counts as expected.
+     */
+    void counted(SignActivity screen, String expected) {
+        // The wait is for all three counts together. The badges may load one by one, so a single
+        // badge that is right says nothing about the others.
+        try {
+            idleUntil(() -> expected.equals(badges(screen)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the tab badges read " + badges(screen) + ", expected " + expected, e);
+        }
+        settled();
+        idle();
+        // A count that is the same before and after a reload can match while its answer is still
+        // open, so the comparison is repeated once nothing is.
+        assertEquals(expected, badges(screen));
     }
 
     void confirmDialog() {
@@ -106,10 +123,8 @@
         RecyclerView waiting = ((SignFragment) screen.fragments.get(0)).binding.recyclerView;
         // One row in the first tab means the first list has loaded before the badges are read.
         rows(waiting, 1);
-        counted(screen);
         // The badges read 1, 1 and 2 for the first three tabs.
-        assertEquals("1/1/2", screen.tabAdapter.getData().get(0).getTabCont() + "/" + screen.tabAdapter.getData().get(1).getTabCont()
-                + "/" + screen.tabAdapter.getData().get(2).getTabCont());
+        counted(screen, "1/1/2");
         order(waiting, 201).findViewById(R.id.tv_cancel).performClick();
         confirmDialog();
         View empty = ((SignFragment) screen.fragments.get(0)).binding.layoutNull;
@@ -148,17 +163,15 @@
         Constanst.userInfo = user;
         SignActivity list = open("/module_home/ui/sign/SignActivity");
         rows(((SignFragment) list.fragments.get(0)).binding.recyclerView, 1);
-        counted(list);
+        counted(list, "1/1/2");
         list.binding.typeText.performClick();
         RecyclerView types = dialog().findViewById(R.id.recyclerView);
         rows(types, 3);
         // The second of the three type choices is picked. The first tab's badge drops to 0, and
         // the next two read 1 and 1 under the new type label.
         row(types, 1).performClick();
-        idleUntil(() -> list.tabAdapter.getData().get(0).getTabCont() == 0);
-        assertEquals("批量 1/1", list.binding.typeText.getText() + " " + list.tabAdapter.getData().get(1).getTabCont() + "/"
-                + list.tabAdapter.getData().get(2).getTabCont());
-        settled();
+        counted(list, "0/1/1");
+        assertEquals("批量", list.binding.typeText.getText().toString());
         tab(list.binding.tabRecyclerView, 2);
         RecyclerView toSign = ((SignFragment) list.fragments.get(2)).binding.recyclerView;
         rows(toSign, 1);
